When app gateway discovery returns a list of Linux accounts and one new account cannot be added, the whole run is abandoned: the remaining accounts are never tried, nothing is audited, and a scheduled discovery job gets no result for that resource. One bad account should not cost the rest. Carry on with the other accounts, and name the ones that could not be added in both the discovery audit and the scheduled job's message, including when none could be added. Runs where every addition succeeds should keep today's texts.

The loop over the returned names checks each one with `DiscoveryUtils.isAccountExists` and, if it is new, calls `AgentPasswordResetHandler.addAccountByAppGateway`, then raises `sucesscount` and records the name in `newAccounts`. Nothing inside the loop deals with a failing addition. The existing comment above the access-control mapping spells out the consequence: any exception jumps straight to the catch. So one account that cannot be stored takes the audit, the job message and the mapping down with it, even though the gateway did its work and earlier accounts may already be stored.

Take three new names, a, b and c, from a gateway called gw1, where adding b throws. Today a is added, b throws, c is never tried, and `auditReason` is never built. An administrator then has one extra account and no audit entry saying why the others are missing. What I want is for a and c to be added, and for the audit to read "Discovered 3 accounts and newly added 2 sucessfully using app gateway gw1. Unable to add: b". For a scheduled run the account text handed to `getSuccessMessage` becomes "a, b, c. Unable to add: b".

The natural place to contain the failure is around the addition itself, inside the branch for new accounts. The two counter updates belong in the same try block after the call, so they still move together and the comment saying `sucesscount` equals `newAccounts.size()` holds. A name whose addition throws goes into a separate list and never into `newAccounts`. That matters because anything later that works from `newAccounts`, such as a password reset, should only see accounts that were really added.

I leave `isAccountExists` outside the guard. If that lookup fails, I do not know whether the account is new, so reporting it as "unable to add" would be a guess. A failing lookup also probably means the store itself is in trouble, in which case the audit would be unlikely to succeed either. That case keeps its present behaviour, and the guard stays limited to the thing the message claims.

Collecting the names is not enough on its own, because both texts currently hinge on `sucesscount > 0`. Suppose a is already stored and b is new but cannot be added. With that condition untouched, the count is 0, so the audit would use the no-accounts reason and the job would say no new accounts were found, which is wrong and hides the failure. I therefore base both texts on whether anything new was found, added or not. The audit then reads "Discovered 2 accounts and newly added 0 sucessfully using app gateway gw1. Unable to add: b".

I considered sending the failed names to the scheduled job as a separate failure message. The discovery itself succeeded, though, and I would have to check how the job treats a resource that carries a success and a failure text together. Extending the account text keeps the information in the message that already lists every discovered name. When nothing fails the added fragment is an empty string, so a clean run produces exactly the wording it does now, and a run with nothing new still gets the localized reasons.

There is one further effect: the access-control mapping is now reached when some additions failed, where before it was skipped. I think that is right, since the accounts that were added belong to a resource that should be mapped, but the comment there has to say so. The cause of each failure is still worth having, so I log it with the account name at INFO and the stack trace at FINEST. If many names fail the audit reason can get long, and whether the audit store limits its length still has to be checked.

A test should cover a failure in the middle of the list, checking that the later name is still added, that the count excludes the failed one and that both texts name it. A second case should have the only new account fail and check that neither localized "nothing new" text appears. A third, with no failures, should pin the present wording. The handler is registered once at start-up with its no-argument constructor, and nothing there has to change.

@@ -100,6 +100,7 @@
 			// string; the catch below then skips all additions.
 			String accountNameArray[] = resultDO.getJSONArray("accountList").toList().toArray(new String[0]);
 			ArrayList<String> newAccounts = new ArrayList<>();
+			ArrayList<String> failedAccounts = new ArrayList<>();
 			
 			Long resourceId = workDO.getLong("resourceId");
 			String ipAddress = workDO.getString("ipAddress");
@@ -120,18 +121,30 @@
 				 
 				// Both counters change together, so sucesscount always equals newAccounts.size().
 				if (!DiscoveryUtils.isAccountExists(resourceId, accountName)) {
-					AgentPasswordResetHandler.addAccountByAppGateway(resourceId, accountName, workDO.getString("userName"), ipAddress, null, I18NUtil.getMsg("java.utils.DiscoveryUtils.auto_discovered"), gatewayName, taskAuditId);
-					
-					sucesscount++;
-					newAccounts.add(accountName);
+					// An account that cannot be added is remembered for the audit and the job
+					// message; the remaining accounts are still processed.
+					try {
+						AgentPasswordResetHandler.addAccountByAppGateway(resourceId, accountName, workDO.getString("userName"), ipAddress, null, I18NUtil.getMsg("java.utils.DiscoveryUtils.auto_discovered"), gatewayName, taskAuditId);
+						
+						sucesscount++;
+						newAccounts.add(accountName);
+					} catch (Exception exception) {
+						failedAccounts.add(accountName);
+						LOGGER.log(Level.INFO, "Unable to add discovered account " + accountName + ": " + exception.getMessage());
+						LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+					}
 				} 
 			}
 			
-			// For example, 5 names with 2 new gives "Discovered 5 accounts and newly added 2 ...";
-			// with no new accounts the localized no-accounts reason is used, even if names came
-			// back.
-			String auditReason = sucesscount > 0 ? "Discovered " + accountNameArray.length + " accounts and newly added " + sucesscount 
-					+ " sucessfully using app gateway " + gatewayName :  I18NUtil.getMsg("java.AccountDiscovery.Fail_Due_No_Accounts");
+			// New accounts count as found even if none of them could be added.
+			boolean foundNewAccounts = sucesscount > 0 || !failedAccounts.isEmpty();
+			String failedAccountsText = failedAccounts.isEmpty() ? "" : ". Unable to add: " + String.join(", ", failedAccounts);
+			
+			// For example, 5 names with 2 new gives "Discovered 5 accounts and newly added 2 ...",
+			// followed by the names that could not be added, if any. With no new accounts the
+			// localized no-accounts reason is used, even if names came back.
+			String auditReason = foundNewAccounts ? "Discovered " + accountNameArray.length + " accounts and newly added " + sucesscount
+					+ " sucessfully using app gateway " + gatewayName + failedAccountsText :  I18NUtil.getMsg("java.AccountDiscovery.Fail_Due_No_Accounts");
 		
 			
 			PersistenceHandler.appgatewayResourceAudit(PersistenceHandler.getResourceName(resourceId), I18NUserUtil.getMsg("java.AddAccountAction.NA"), workDO.getString("userName"), ipAddress,
@@ -140,8 +153,8 @@
 			if(workDO.has("DISCOVERYINSTANCEID")) {
 				
 				// When anything is new, the message lists every discovered name, not only the new
-				// ones.
-				String userAccounts = sucesscount > 0 ? String.join(", ", accountNameArray) :  I18NUserUtil.getMsg("java.discoveryutils.No_new_accounts_found");
+				// ones, and then the names that could not be added.
+				String userAccounts = foundNewAccounts ? String.join(", ", accountNameArray) + failedAccountsText :  I18NUserUtil.getMsg("java.discoveryutils.No_new_accounts_found");
 				String successmsg = DiscoveryUtils.getSuccessMessage(PersistenceHandler.getResourceName(resourceId), PersistenceHandler.getOSType(resourceId), userAccounts);
 			
 				// A missing isPasswdReset makes getBoolean throw, which skips the job update and
@@ -168,8 +181,8 @@
 				
 			}
 			
-			// Reached only if every earlier step succeeded, since any exception jumps straight to
-			// the catch.
+			// Reached even if some accounts could not be added. Any other exception in an earlier
+			// step jumps straight to the catch.
 			if (accessControlId != 0) {
 				AccessControlUtils.updateAccessControlResourceMappingTable(accessControlId, resourceId);
 			}
